Checking whether a push with a given seq is stored, and deleting the pushes with a given seq, both take more steps than the job needs. The check releases its cursor in two separate branches, and the delete reads every matching row only to remove them one by one. Make both direct and easier to follow, with the same results for callers.

Two methods keyed by seq do simple jobs in a roundabout way. hasData only has to say whether the query found a row, yet it closes the cursor once on the path that returns true and once in the else branch, then falls through to a separate return false. deleteSeq only has to remove rows matching a seq, yet it queries all their columns, walks the cursor, looks up the _id column on each pass and issues a separate delete for each key. Neither is wrong, but a reader has to trace the exits and the loop to be sure of that.

For hasData I keep the query and the null check as they are, and hold the answer in a local that starts as false. Inside the check, the local takes the result of comparing the count with zero, then the cursor is closed once, and there is one return at the end. I could ask for a count in SQL instead, but that changes the query for no gain in clarity.

For deleteSeq the condition that selects the rows is already a complete where clause, so the same text can go straight to delete on the writable database. The _id lookup adds nothing here, because every matching row is meant to go. Picking a row by its _id makes sense where only one of several duplicates should be touched, and that is not the case in this method. Keeping the loop and merely tidying it would still leave a read and a series of writes where one statement does the work.

Take seq 7 stored twice, under _id 3 and 9. Today deleteSeq(7) reads both rows, then runs a delete for _id=3 and another for _id=9; with the new line it runs one delete for seq=7 and the same two rows are gone. For hasData(7) the count is 2, so the answer is true both ways. For a seq of 8 with no rows, hasData gives false both ways, and deleteSeq leaves the table alone: today because the count is 0, afterwards because the where clause matches nothing.

Two small differences in deleteSeq are worth knowing. The removal of duplicates becomes a single statement, so a failure partway can no longer leave some of them behind. It also asks for the writable database even when nothing matches, which matters only if the database can be opened for reading but not for writing; today an unknown seq passes quietly in that state, while a matching one already needs write access. I accept that for a method whose purpose is to write. AlarmUtil relies on hasData before it inserts, so a test should pin down true for one row and for duplicates, and false for an unknown seq. For deleteSeq it should store two rows with one seq and one row with another, and check that only the first pair disappears.

@@ -85,17 +85,13 @@
 		Cursor cur = getReadableDatabase().query(tableName, null,
 				"seq=" + key, null, null, null, null);
 
-		if (cur != null) {
-			// When a row is found, the cursor is closed and true is returned.
-			if (cur.getCount() > 0) {
-				cur.close();
-				return true;
-			} else {
-				cur.close();
-			}
-		}
-
-		return false;
+		boolean found = false;
+		if (cur != null) {
+			found = cur.getCount() > 0;
+			cur.close();
+		}
+
+		return found;
 	}
 
 	public void insert(PushAlarmItem item, int status) {
@@ -327,27 +323,8 @@
 	}
 
 	public void deleteSeq(int seq) {
-		Cursor resultkey = getReadableDatabase().query(tableName, null,
-				"seq=" + seq, null, null, null, null);
-
-		if (resultkey != null) {
-			int val = resultkey.getCount();
-			if (val > 0) {
-				resultkey.moveToFirst();
-				// Every row sharing the seq is deleted, one at a time through its own _id.
-				while (!resultkey.isAfterLast()) {
-					final int columnIndex = resultkey
-							.getColumnIndexOrThrow("_id");
-					int column_key = resultkey.getInt(columnIndex);
-					getWritableDatabase().delete(tableName, "_id=" + column_key,
-							null);
-
-					resultkey.moveToNext();
-				}
-			}
-
-			resultkey.close();
-		}
+		// Every row sharing the seq is deleted in one statement; an unknown seq deletes nothing.
+		getWritableDatabase().delete(tableName, "seq=" + seq, null);
 	}
 
 	public void update(int seq, int status) {
